The notification service handles unusable starts badly. When it is started with a null intent or with an action it does not serve, it shows nothing, yet it stays started with no work to do. When a matching start carries a missing or blank text, the message already on display is replaced by an empty one.

A start that shows nothing should end the service and not ask for it to be recreated, unless a notification from an earlier start is up, which must survive untouched. A missing or blank text should keep the message on display. With no earlier message, the notification should still appear with its title only.

onStartCommand only does visible work when isExpectedAction is true and intent is not null. In every other case it falls through to the final return and hands back importance as the start mode. Nothing in that path stops the service. A started service stays started until someone stops it, so an ignored start leaves an instance that shows nothing and waits for nothing.

The null intent is not an exotic case. Android delivers it when it recreates a service whose last start mode was sticky and no start is pending. Whether importance amounts to such a mode depends on a computed value, so I do not want to rely on it either way. An unknown action is simpler: any component that can start the service can send one, by mistake or after a rename.

The second problem is the text. The comment above notificationText says that an absent extra leaves the notification without content text. That is tolerable on a first start. However, every start that reaches startForeground uses notification id 1, so a later start without text replaces a good message with an empty one. A blank string does the same, because nothing checks for it.

For the ignored starts, the obvious move is to call stopSelf in the fall-through path. Done unconditionally, that would be wrong. If start 1 put a notification up and start 2 carries an unknown action, stopSelf(2) names the most recent start, so Android would destroy the service and take the notification with it. The service therefore has to know whether it has already promoted itself, and I keep that in a private isInForeground flag.

The flag is set right after startForeground returns, not before it. If that call throws, the instance has not been promoted, and the flag should not claim that it has. It never needs resetting, because a destroyed service gets a new instance with fresh fields. onStartCommand also runs on the main thread, so plain fields are enough.

I use stopSelf(startId) rather than stopSelf() without an argument. If a valid start is already queued behind the ignored one, its id is newer, and the call with the older id does nothing. The version without an argument would stop the service regardless of the queued start, and a wanted notification could be lost or delayed.

The return value matters as well. If the service stops itself but still returns importance, the answer to the system depends on what that number happens to mean as a start mode. START_NOT_STICKY says what I intend: there is no work, so do not recreate the service. I return it only when the service is stopping. While a notification is up, an ignored start keeps returning importance, so a stray intent does not weaken the mode that the earlier good start asked for.

It is tempting to test the intent at the top of the method and leave early. I avoid that because the file comment warns that the order of the nextValue calls matters, and importance itself comes from MersenneTwister.nextValue(). Skipping that draw for ignored starts could shift what later starts receive. The decision therefore stays where it is today, after importance has been computed, and only the end of the path changes. The new helpers draw nothing.

For the text, I considered treating a missing or blank value like an unknown action and stopping the service. That would be risky. A caller that uses startForegroundService is owed a call to startForeground, and Android treats a service that stops without making it as a failure. Such a start shows a title today, so refusing it could turn a poor notification into a crash. Promoting the service with whatever text is available is the safer choice.

The best available text is the one already on display, so I remember it in shownText. chooseText returns the requested text unless it is null or blank, and otherwise returns shownText. On a first start shownText is null, so the notification has only its title. I do not trim usable text, because a caller that sends surrounding spaces gets them shown today and there is no reason to alter that. Keeping an older message means it can be slightly out of date, but it was true when sent, while an empty one tells the user nothing.

Take a null intent as the first start, with startId 1. At present action is null, isExpectedAction is false, importance is returned, and the service stays started with nothing shown. With the new lines, finishIgnoredStart(1, importance) finds isInForeground false, calls stopSelf(1) and returns START_NOT_STICKY. If the same null intent arrives as start 2 after a good start 1, the flag is true, importance is returned as now, and the notification stays.

Now take two starts with the expected action, the first with the text "Payment received" and the second with three spaces. At present the second start sets notificationText to the three spaces, and notification 1 loses its message. With the new lines chooseText sees a blank string and returns "Payment received", so the same message is posted again. If the three spaces come on the very first start, notificationText becomes null and only the title appears. A third start with "Payment rejected" replaces the message as usual, and that becomes the remembered text.

One case stays the caller's responsibility. If someone uses startForegroundService with an action that the service does not serve, no promotion happens, either today or afterwards. Android objects to that in both situations, though probably sooner once the service stops itself. Showing a notification for an unknown request just to satisfy the platform would be worse, so I leave it. The comments that describe the fall-through path and the missing text have to change too, since they would otherwise state the old behaviour.

A test should pin down five things. A first start with a null intent or a foreign action stops the service and returns START_NOT_STICKY. The same start after a good one leaves the service running and returns the same mode as the good start. A blank or absent text after a good one keeps the good text. A blank or absent text on a first start still promotes the service, without content text. Finally, an ordinary text, including one with surrounding spaces, is shown exactly as sent.

@@ -3,8 +3,11 @@
  * extra from the intent, builds a notification and promotes itself to the foreground. Every string
  * it needs (action, extra name, channel id and name, title) is rebuilt at run time from code
  * points shifted by keys drawn from the random-source and table helpers, so the order of the
- * nextValue calls matters. Tapping the notification opens RechargePseActivity, and the method
- * returns the same computed value it passes as channel importance.
+ * nextValue calls matters. Tapping the notification opens RechargePseActivity.
+ *
+ * A start that shows a notification returns the same computed value it passes as channel
+ * importance. A start that shows nothing stops the service, unless an earlier start already
+ * promoted it; then the service and its notification are left as they are.
  */
 package co.com.belsalin.superapp.utils
 
@@ -37,6 +40,17 @@
    }
 
    /**
+    * True once this instance has promoted itself to the foreground. It is never reset, because the
+    * service leaves the foreground only by being destroyed.
+    */
+   private var isInForeground = false
+
+   /**
+    * Last usable text put into the notification, or null while there has been none.
+    */
+   private var shownText: String? = null
+
+   /**
     * Returns null so no client can bind; the service only works through start intents.
     */
    override fun onBind(intent: Intent?): IBinder? {
@@ -44,8 +58,13 @@
    }
 
    /**
-    * If the action does not match or the intent is null, nothing is shown and only the computed
-    * start mode is returned.
+    * If the action does not match or the intent is null, nothing is shown. Without a notification
+    * from an earlier start the service then stops itself and returns START_NOT_STICKY, since it has
+    * no work left. Otherwise it keeps running and the computed start mode is returned.
+    *
+    * If the action matches but the text is absent or blank, the text already on display is kept.
+    * When there is none, the notification goes up without content text, because a caller that used
+    * startForegroundService still needs the promotion to happen.
     */
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
       val action = intent?.action
@@ -74,7 +93,9 @@
       // A null action never equals the rebuilt String, so a missing action gives false.
       val isExpectedAction = action == String(actionChars, 0, actionLength)
 
-      // Also used as the channel importance and as the start mode returned
+      // Also used as the channel importance and as the start mode returned while the service is in
+      // the foreground. It is drawn for ignored starts too, which keeps the order of the nextValue
+      // calls the same for the starts that follow.
       val importance = MersenneTwister.nextValue() xor 0x72160df
 
       if (isExpectedAction && intent != null) {
@@ -93,9 +114,11 @@
             extraLength++
          }
 
-         // getStringExtra gives null when the extra is absent, and the notification then has no
-         // content text.
-         val notificationText = intent.getStringExtra(String(extraChars, 0, extraLength))
+         // getStringExtra gives null when the extra is absent. That case and a blank text both fall
+         // back to the text on display; on a first start there is none, and the notification then
+         // has no content text.
+         val requestedText = intent.getStringExtra(String(extraChars, 0, extraLength))
+         val notificationText = chooseText(requestedText)
 
          val sdk = Build.VERSION.SDK_INT
 
@@ -157,10 +180,42 @@
             .setContentIntent(activityIntent)
             .build()
 
-         // Uses notification id 1, so each later start replaces the same notification.
+         // Uses notification id 1, so each later start that gets here replaces the same
+         // notification.
          startForeground(1, notification)
-      }
-      return importance
+
+         // Recorded only after the promotion, so a call that throws leaves the state unchanged.
+         isInForeground = true
+         shownText = notificationText
+         return importance
+      }
+      return finishIgnoredStart(startId, importance)
+   }
+
+   /**
+    * Picks the content text for the notification: the requested text exactly as it was sent, or the
+    * text already on display when the requested one is null or blank.
+    */
+   private fun chooseText(requestedText: String?): String? {
+      if (requestedText.isNullOrBlank()) {
+         return shownText
+      }
+      return requestedText
+   }
+
+   /**
+    * Ends a start that shows nothing and gives the start mode to return for it.
+    */
+   private fun finishIgnoredStart(startId: Int, startMode: Int): Int {
+      // Stopping here would also remove the notification of an earlier start, so the service and
+      // its start mode stay as that start left them.
+      if (isInForeground) {
+         return startMode
+      }
+
+      // With the id given, the service goes on if a newer start is already waiting.
+      stopSelf(startId)
+      return START_NOT_STICKY
    }
 
 }
